Every time a ticket row is bound, its price is formatted from scratch, although all tickets with the same add-on setting show the same configured price. Scrolling a long ticket list therefore repeats identical formatting work on the main thread. Binding a row should not reformat a price that has not changed. The displayed text must stay the same, and a price changed in the config must still appear on the next bind.

The third text line of a row never depends on an individual ticket beyond its addOn flag. The present code picks ticketPriceXL or ticketPrice from the config, divides it by 100.00 and calls formatPrice, and it does this on every bind. An adapter therefore normally deals with only two distinct prices, yet it makes one formatPrice call per bound row. That function probably builds or looks up a number format and allocates a new string, which is wasted effort in a method that runs while the user scrolls.

I want to keep the formatted text together with the price it was made from, and call formatPrice only when the price differs. Formatting both prices once when the adapter is constructed would be simpler, but it would freeze them. Today config.get() is consulted on each bind, so a remote config update reaches rows bound afterwards. I keep that read and compare the resulting Double, which costs very little. Reading the config is therefore not made any rarer; only the formatting is saved.

The regular and the XL price each need their own remembered text. With a single shared one, a list that alternates between the two kinds of ticket would replace the remembered price on every bind and gain nothing. Take ticketPrice 250 and ticketPriceXL 450, with four rows alternating between regular and XL. The present lines call formatPrice four times, with 2.5, 4.5, 2.5 and 4.5. The new lines call it twice, once with 2.5 and once with 4.5, and the last two rows reuse the texts. If ticketPrice then becomes 300, the next regular row compares 3.0 with 2.5, finds them different and formats again, while the XL text stays valid.

The remembered price starts as Double.NaN, which is unequal to every value, so the first bind always formats, even for a price of 0. The text is assigned before the price, so if formatPrice throws, the new price is not recorded as already formatted. RecyclerView binds on the main thread, so no locking is needed. One assumption still has to be checked: if formatPrice depends on the locale, a locale change during the adapter's lifetime would leave the old text in place. Both NorreTiaDetailActivity and PlayNorreTiaDetailActivity create their own adapter, and an activity is recreated on a locale change by default, so this is probably harmless.

The constructor still takes only the config, so neither activity has to change. A test should bind several regular and XL rows and check that each shows the same price text as formatPrice gives for its own configured price. It should then change the price that the ConfigProvider returns, bind again and expect the new text. That second check matters most, because a stale price is the one mistake this kind of reuse could introduce.

@@ -21,7 +21,29 @@
     private val config: ConfigProvider<RemoteConfig>
 ) : ListAdapter<OrderTicket, RecyclerView.ViewHolder>(diffCallback) {
 
+    // Regular and XL tickets have separate entries, so a mixed list does not keep replacing one
+    // price with the other.
+    private val regularPrice = PriceText()
+    private val xlPrice = PriceText()
+
     class TicketViewHolder(val binding: TripleTextBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Keeps the text of the last price it formatted and formats again only when the price differs.
+     */
+    private class PriceText {
+        // NaN differs from every value, so the first call always formats.
+        private var price = Double.NaN
+        private var text: CharSequence? = null
+
+        fun format(newPrice: Double): CharSequence? {
+            if (newPrice != price) {
+                text = newPrice.formatPrice()
+                price = newPrice
+            }
+            return text
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         /**
@@ -41,10 +63,14 @@
             binding.secondView.text = item.numbers.joinToString()
 
             // The configured price is divided by 100.00 before formatting, so a value of 250
-            // becomes 2.5. The XL price is used only when addOn is set.
-            binding.thirdView.text = (if (item.addOn) config.get().game.ticketPriceXL else config.get().game.ticketPrice)
-                .div(100.00)
-                .formatPrice()
+            // becomes 2.5. The XL price is used only when addOn is set. The config is read on
+            // every bind, so a changed price shows on the next one.
+            val game = config.get().game
+            binding.thirdView.text = if (item.addOn) {
+                xlPrice.format(game.ticketPriceXL.div(100.00))
+            } else {
+                regularPrice.format(game.ticketPrice.div(100.00))
+            }
         }
     }
 
